The session tests check that a kept login skips the login screen on the next start, but three nearby cases are never exercised. Nothing shows that a login without keep-me-logged-in leads back to the home screen on the next start. Nothing shows that a second kept login replaces the first. Nothing shows that signing out of a session restored at start ends the kept login, although the file's own header says each login must replace the previous session's state. I want cases that pin these down, so that a stale kept session or a sticky flag cannot slip through unnoticed.

The only test that starts the app again after a kept login and expects the main screen is keepMeLoggedInSkipsLoginOnNextStart. It logs in as the student with the check image tapped, launches again, and expects the splash to hand over to MenuListActivity and then to the main screen. The opposite case is never run. No test logs in without keep and then launches again, so the keep flag could be ignored and every login kept, and the suite would not notice. signedOutStartShowsHomeWithLoginAndRegister only covers a start where nobody has ever logged in.

The header comment states that several tests log in more than once and that each login must replace the previous session's state. That promise is checked only for typed logins, in registeredStudentAndFacultyCanLogIn, through MenuListActivity.menuList. For kept logins, nothing checks that a second kept user wins over the first at the next start. If the kept user id were written only when empty, a restart would quietly restore the student after the faculty member kept their login. No test would fail.

Sign-out has a similar gap. signOutThenRestart always signs out of a session that was reached by typing a login. It then asserts that Utility.getIsLoggedIn is false and that the next launch reaches HomeActivity. A session restored by the splash goes through a different path, splash then MenuListActivity then main. Signing out of that session is never tried, even though it is exactly the session a kept user has most of the time.

All three cases need the same walk from a fresh launch to the main screen after a kept login. Today that walk is three inline lines in the keep test: launch, next to MenuListActivity, then main. Copying those lines into three more tests would repeat the expectation about MenuListActivity each time. I prefer a small private helper, relaunch, next to main. It launches, insists on MenuListActivity as the next screen, and returns the PublisherActivity from main, so callers also get the wait for content. The keep test then calls this helper, which keeps its check that the splash goes to MenuListActivity. The check just moves into the helper and is not dropped.

For the unkept case, the test logs in as the student with keep false, waits for the main screen, and then expects next(launch(), HomeActivity.class) to succeed. I do not assert on Utility.getIsLoggedIn here. Whether the flag is set for the running session when keep is off probably depends on how the login screen stores it. The behaviour that matters to a user is where the next start lands, and next already fails the test if the splash goes anywhere else.

For the replacement case, the test logs in as the student with keep, then as the faculty member with keep, and calls relaunch. The values to check already appear in the file. The faculty menu shows "Farhan Ali" and faculty@example.com, and it has 10 rows. The faculty role's first menu entry is "Faculty_Home", where the student's would be "Student_Home". Today this case has no coverage. With the new test, a restart that restored the student would fail first on the fragment name "Student_Home" against "Faculty_Home". A correct restart passes all five checks. I also keep the instanceof HomeFragment check, as logInShowsTheUsersMenuNameAndEmail does for a typed faculty login, so the restored screen is compared with the typed one.

For the restored sign-out, the test keeps a faculty login, calls relaunch, and passes the result to the existing signOut helper. That helper already asserts that HomeActivity is started and that the main activity is finishing. After it, the test asserts that getIsLoggedIn is false and that a further launch reaches HomeActivity, the same two checks signOutThenRestart makes after a typed login. Reusing signOut keeps the sign-out row lookup, the last adapter row, in one place.

One edge to keep in mind is static menu state. MenuFragment.txtName and MenuListActivity.menuList hold whatever the latest menu screen put there. In the replacement test, the faculty login's own main screen has already filled them with faculty values before relaunch. So the values I read could in principle come from the earlier screen rather than the restored one. The fragment name is the weaker signal for that reason. The sliding menu toggle on the relaunched main screen should rebuild the menu from the restored session, and that is why the name and email are read only after the toggle. It is the same pattern the faculty login test uses.

AppTestBase probably resets shared preferences between tests. Each new test therefore starts with no kept login, and the unkept test does not inherit the state of the keep test. I still make each test log in itself rather than rely on order. The header comment must also stop listing only "with and without keep-me-logged-in". It should name the next start after each, the later kept login replacing an earlier one, and sign-out from a restored session, so that it stays true.

Placement follows the existing grouping. The helper sits beside main. The replacement test follows the keep test it extends. The unkept test follows the other login-refusal cases near emptyPasswordIsRefusedBeforeAnyRequest. The restored sign-out follows signOutReturnsHomeAndTheNextStartAsksForLogin. No existing assertion is loosened. Every added case depends only on helpers and static fields the file already uses, plus the new relaunch.

@@ -1,7 +1,9 @@
 /*
  * Covers the session flows: starting through the manifest's launcher, logging in with and without
- * keep-me-logged-in, refused logins, registering, forgotten password, menu selection and signing
- * out. Activities are built with Robolectric, and moves between them are checked through started
+ * keep-me-logged-in and what the next start does after each, a later kept login replacing an
+ * earlier one, refused logins, registering, forgotten password, menu selection and signing out,
+ * also from a session restored at start. Activities are built with Robolectric, and moves between
+ * them are checked through started
  * intents and the base class's next. Menu state is read from static fields on MenuFragment and
  * MenuListActivity, so those checks see whatever the latest menu screen put there. Several tests
  * log in more than once, and each login must replace the previous session's state.
@@ -57,6 +59,14 @@
 		return main;
 	}
 
+	/** Starts the app again after a kept login and follows it to the main screen. */
+	private static PublisherActivity relaunch() throws Exception {
+		// A launch after a kept login goes from the splash to MenuListActivity and then to the
+		// main screen, with no login screen on the way.
+		Activity menus = next(launch(), MenuListActivity.class);
+		return main(menus);
+	}
+
 	private static String row(AdapterView<?> list, int position, int textId) {
 		// getView with a null convertView builds a fresh row, so the text can be read without the
 		// list being laid out.
@@ -101,13 +111,26 @@
 		main(typeLogin("student@example.com", "student123", true));
 		// A second launch after a kept login goes from the splash to MenuListActivity and then to
 		// the main screen, with no login screen.
-		Activity splash = launch();
-		Activity menus = next(splash, MenuListActivity.class);
-		PublisherActivity main = main(menus);
+		PublisherActivity main = relaunch();
 		GridView grid = (GridView) find(content(main), R.id.MenuGrid);
 		assertEquals(9, grid.getAdapter().getCount());
 		assertEquals("My Profile", row(grid, 0, R.id.txtMenuName));
 		assertEquals("Announcements", row(grid, 8, R.id.txtMenuName));
+	}
+
+	@Test
+	public void laterKeptLoginReplacesTheEarlierOne() throws Exception {
+		main(typeLogin("student@example.com", "student123", true));
+		main(typeLogin("faculty@example.com", "faculty123", true));
+		// Both logins were kept; the next start must restore the faculty session, not the
+		// student one kept before it.
+		PublisherActivity main = relaunch();
+		assertTrue(content(main) instanceof HomeFragment);
+		assertEquals("Faculty_Home", MenuListActivity.menuList.get(0).getVfragmentname());
+		main.getSlidingMenu().toggle();
+		assertEquals("Farhan Ali", MenuFragment.txtName.getText().toString());
+		assertEquals("faculty@example.com", MenuFragment.txtEmail.getText().toString());
+		assertEquals(10, MenuFragment.menuListView.getAdapter().getCount());
 	}
 
 	@Test
@@ -138,6 +161,14 @@
 		assertEquals(login.getString(R.string.Password), lastToast());
 		settle();
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginWithoutKeepAsksForLoginOnNextStart() throws Exception {
+		main(typeLogin("student@example.com", "student123", false));
+		// Without the check image tapped the login lasts only for this session, so the next
+		// launch goes from the splash to the home screen as if nobody had logged in.
+		next(launch(), HomeActivity.class);
 	}
 
 	private static void register(RegisterActivity screen, String first, String email, int type) {
@@ -245,6 +276,17 @@
 	}
 
 	@Test
+	public void signingOutOfARestoredSessionEndsTheKeptLogin() throws Exception {
+		main(typeLogin("faculty@example.com", "faculty123", true));
+		PublisherActivity main = relaunch();
+		// The session came from the kept login rather than a typed one; signing out of it must
+		// still clear the flag, so the launch after it asks for login again.
+		signOut(main);
+		assertFalse(Utility.getIsLoggedIn(main));
+		next(launch(), HomeActivity.class);
+	}
+
+	@Test
 	public void afterAnEditorSignsOutTheNextUserCanOpenTheSameScreen() {
 		PublisherActivity main = logIn("editor@example.com", "editor123");
 		openMenu(main, "Technical_Announcements");
